The rounded-corner transformation has two leading branches with identical bodies: a zero-width source and a source narrower than the view both redraw the bitmap at its own size. Fold them into one branch so the corner drawing can't drift apart, without changing any output.

The transformation built by getTransformation reads the view width into targetWidth and then picks a branch from the source width. The first branch handles `source.getWidth() == 0`. The second handles `source.getWidth() < targetWidth`. Both bodies are the same: create a bitmap of the source's width and height, fill a rounded rectangle with a BitmapShader, draw the source over it with SRC_IN, recycle the source and keep the new bitmap as result. Nothing in either body depends on which condition matched. The duplication exists only because the zero-width case was written as its own branch.

The smallest faithful fix is to join the two conditions with `||` in front of the existing second body and drop the first copy. The conditions are checked in the same order as before, so every source that reached either branch still reaches a body identical to the one it ran before. Every other source still falls through to the scaling branch. I am not pulling the drawing into a helper shared with the last fallback branch, which also rounds at original size. That branch sits inside the scaling branch after targetHeight is computed, and reshaping it would touch the scaling path too. That is a larger change than removing this clear duplicate.

Two examples with the view laid out at 500 pixels. A 300-wide source matched the second condition before. Now it matches the right-hand side of the combined condition and is rounded at 300 wide as before. An 800-wide source failed both tests before and still fails the combined test, so it is scaled to 500 wide. If the view is not laid out, targetWidth is 0. A zero-width source took the first branch before and now takes the combined branch with the same drawing calls. A 300-wide source fails `300 < 0` in both versions and still reaches the last fallback inside the scaling branch.

The existing comment about drawing smaller images at their original size stays accurate. I add one short line noting that a zero-width source shares the branch. A test should check that sources narrower than the view keep their size, and that wider sources are scaled to the view width with the height truncated from the aspect ratio.

@@ -216,24 +216,9 @@
                 final int targetWidth = imageView.getWidth();
 
                 Bitmap result;
-                if (source.getWidth() == 0) {
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    result = Bitmap.createBitmap(width, height, source.getConfig());
-                    Paint paint = new Paint(); //创建画笔
-                    Canvas canvas = new Canvas(result); //创建画布
-                    paint.setAntiAlias(true);  //抗锯齿
-                    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//设置着色器（可以理解为一种特殊的画笔）
-                    //在画布上画一个圆角矩形，paint设置不同的话则有不同的绘画效果
-                    RectF rectF = new RectF(new Rect(0, 0, width, height));
-
-                    canvas.drawRoundRect(rectF, n, n, paint);//x方向圆角的弧径 y方向圆角的弧径
-                    paint.setFilterBitmap(true); //抗锯齿
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置图像的叠加模式
-                    canvas.drawBitmap(source, 0, 0, paint);//在画布上画出图片
-                    source.recycle();
-                } else if (source.getWidth() < targetWidth) {
+                if (source.getWidth() == 0 || source.getWidth() < targetWidth) {
                     //如果图片小于设置的宽度，则按原尺寸画圆角
+                    // A zero-width source takes this branch as well.
                     int width = source.getWidth();
                     int height = source.getHeight();
                     result = Bitmap.createBitmap(width, height, source.getConfig());
